Three operations of the measurement adapter cannot be used at all. Deleting registrations, registering a web source and registering a web trigger each set up their continuation and then throw a NullPointerException before the platform service is ever called. Callers that already hold a platform deletion request or web registration request have no way through this class to reach the service. They should be able to pass those ready-built requests and get the same suspend-and-resume behaviour that source and trigger registration already give. The existing entry points should keep working exactly as they do today.

The working methods in this class all run the same bridge. registerSource, registerTrigger and getMeasurementApiStatus each wrap the intercepted continuation in an M2.c_2 and call l() on it. They then call the platform MeasurementManager with a new MeasurementCallback and a z.b_2 wrapping that context, and finish by reading k(). Both registration methods compare the value of k() by reference with y2.a_2.COROUTINE_SUSPENDED. They pass the marker back if it matches and return v2.e.a otherwise. The status method returns k() unchanged.

deleteRegistrations, registerWebSource and registerWebTrigger never get as far as the platform. Each builds and calls l() on an M2.c_2 and then executes throw null. deleteRegistrations also constructs a DeletionRequest.Builder and discards it. A call such as registerWebSource(someWebSourceRequest, cont) therefore ends in a NullPointerException every time, whatever request is passed. The cause is that these methods take the library-side types ConfigCreator, WebSourceRequest and WebTriggerRequest, and nothing here turns those into the platform request objects. I do not know what those types expose. Writing that conversion from guesses about their accessors would be worse than leaving it alone.

The platform side needs no conversion. DeletionRequest is already imported. WebSourceRegistrationRequest and WebTriggerRegistrationRequest live in the same android.adservices.measurement package, which the file already depends on. The platform manager's deleteRegistrations, registerWebSource and registerWebTrigger take the request, an executor and an outcome receiver, the same trailing shape as registerSource and registerTrigger. The existing calls pass new MeasurementCallback() and new z.b_2(...) in exactly those two positions, so those objects probably serve as the executor and the receiver. Passing the same pair to the three remaining platform calls should therefore fit. So I will add overloads that accept the platform request objects directly and run the same bridge as registerSource.

Another option is to fill in the existing stubs, mapping ConfigCreator onto DeletionRequest.Builder. The abandoned Builder line hints at that. Doing it needs knowledge of ConfigCreator's members that I would only be guessing at. Changing the stubs to throw a more descriptive exception would also change what current callers see, and that is not what is asked. Keeping the stubs untouched and adding parallel entry points leaves every existing call compiling and behaving as before, while opening a path that actually reaches the service.

I will keep the names unchanged and overload on the parameter type. The new methods are deleteRegistrations(DeletionRequest, x2.d_2), registerWebSource(WebSourceRegistrationRequest, x2.d_2) and registerWebTrigger(WebTriggerRegistrationRequest, x2.d_2). Java picks the overload from the static type of the first argument, so a caller passing a ConfigCreator, WebSourceRequest or WebTriggerRequest still lands on the old method. The only new ambiguity is a bare null literal as the first argument, which no correct caller passes today. The superclass is probably used from Kotlin through its own suspend declarations. These overloads are additions on this concrete class and do not override anything there.

On results, the three platform operations report only completion, like registration, so the new methods use the same mapping as registerSource. COROUTINE_SUSPENDED is passed back by identity and anything else becomes v2.e.a. Take a web trigger request whose outcome is not yet available. The platform call returns, k() yields the suspension marker, and the method returns that marker so the coroutine resumes later through z.b_2. If the outcome has already arrived, k() yields some other value and the caller receives v2.e.a. The status method's choice to return k() raw does not apply, because there is no payload to pass along.

Two other spots need attention. The class header says each working method follows the fixed order. That stays true, but a reader should learn that deletion and web registration now work through the platform-request overloads, while the library-typed versions still throw. I will extend that comment. The new imports for the two web registration request classes also have to go in beside the existing DeletionRequest import.

Edge cases: any exception the platform manager raises synchronously, for example on a malformed request, propagates out of the overload just as it does from registerSource. l() has already run on the context at that point, the same as in the existing methods. An exception delivered asynchronously reaches the caller through z.b_2 and the continuation, presumably in the same way it does for source registration today. None of the new methods change the measurementManager field or the constructor's lookup.

A test should pin down a few things. Each new overload must invoke the matching platform method with the request instance it was given. It must return the suspension marker when k() reports suspension and v2.e.a when it does not. The old ConfigCreator, WebSourceRequest and WebTriggerRequest methods must still throw as before, so callers relying on the current signatures see no difference.

@@ -3,12 +3,16 @@
  * expects. The constructor looks the service up once and keeps it in a field. Each working method
  * follows the same order: it builds an M2.c_2 from the intercepted continuation, calls l() on it,
  * and hands it to the platform call wrapped in z.b_2 next to a new MeasurementCallback. It then
- * returns whatever k() yields.
+ * returns whatever k() yields. Deletion and web source or trigger registration work through the
+ * overloads that take requests already built with the platform builders; the overloads taking
+ * ConfigCreator, WebSourceRequest or WebTriggerRequest still throw before reaching the service.
  */
 package measurement;
 
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Deletes registrations described by a platform DeletionRequest the caller has already built.
+     * Same sequence as registerSource; a non-suspended result is replaced by v2.e.a.
+     */
+    public Object deleteRegistrations(DeletionRequest deletionRequest, x2.d_2 continuation) {
+        M2.c_2 cancellableResultAttachContext = new M2.c_2(IntrinsicsKt.intercepted(continuation));
+        cancellableResultAttachContext.l();
+        this.measurementManager.deleteRegistrations(deletionRequest, new MeasurementCallback(), new z.b_2(cancellableResultAttachContext));
+        Object objAwait = cancellableResultAttachContext.k();
+        return objAwait == y2.a_2.COROUTINE_SUSPENDED ? objAwait : v2.e.a;
+    }
+
+    /**
      * Unlike the registration methods, k()'s value is returned without mapping, so the status
      * value itself reaches the caller.
      */
@@ -78,8 +94,32 @@
         throw null;
     }
 
+    /**
+     * Registers web sources from a platform WebSourceRegistrationRequest the caller has already
+     * built. Same sequence as registerSource; a non-suspended result is replaced by v2.e.a.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest webSourceRegistrationRequest, x2.d_2 continuation) {
+        M2.c_2 cancellableResultAttachContext = new M2.c_2(IntrinsicsKt.intercepted(continuation));
+        cancellableResultAttachContext.l();
+        this.measurementManager.registerWebSource(webSourceRegistrationRequest, new MeasurementCallback(), new z.b_2(cancellableResultAttachContext));
+        Object objAwait = cancellableResultAttachContext.k();
+        return objAwait == y2.a_2.COROUTINE_SUSPENDED ? objAwait : v2.e.a;
+    }
+
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, x2.d_2 continuation) {
         new M2.c_2(IntrinsicsKt.intercepted(continuation)).l();
         throw null;
     }
+
+    /**
+     * Registers web triggers from a platform WebTriggerRegistrationRequest the caller has already
+     * built. Same sequence as registerSource; a non-suspended result is replaced by v2.e.a.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRegistrationRequest, x2.d_2 continuation) {
+        M2.c_2 cancellableResultAttachContext = new M2.c_2(IntrinsicsKt.intercepted(continuation));
+        cancellableResultAttachContext.l();
+        this.measurementManager.registerWebTrigger(webTriggerRegistrationRequest, new MeasurementCallback(), new z.b_2(cancellableResultAttachContext));
+        Object objAwait = cancellableResultAttachContext.k();
+        return objAwait == y2.a_2.COROUTINE_SUSPENDED ? objAwait : v2.e.a;
+    }
 }
